The full type strings that the Oracle 8 type mapping builds for binary columns are unreliable. A VARBINARY column always comes out as LONG RAW, and the width the caller supplies is thrown away. A BINARY column with no width comes out as a bare RAW, which Oracle rejects because RAW needs a length.

Binary columns should be RAW with the given width when a width is known, and LONG RAW only when no width is known. That makes the DDL built from these strings valid, and VARBINARY then agrees with the bare-name lookup, which already calls it RAW.

getTypeString builds a full Oracle type string from a java.sql.Types code plus a width and scale, where -1 in either means "not given". For the binary kinds its behaviour is lopsided. The BINARY case sets dtype to s_BINARY ("RAW") and sets setLength unconditionally. The length suffix is only appended when width is not -1, so BINARY with width -1 returns the bare string RAW. The VARBINARY case ignores width entirely and always returns s_LONGVARBINARY ("LONG RAW"). The comment there says so explicitly.

Both results are wrong for the job this class does, which is feeding DDL generation. The generator probably passes the result straight into a column definition. Oracle's RAW is already a variable-length type, but it must be declared with a size, so a bare RAW makes the CREATE TABLE fail. On the other side, a VARBINARY column with a known width is a natural RAW(width), yet it becomes an unbounded LONG RAW. That discards the width the caller went to the trouble of passing. LONG RAW is also a heavier type: Oracle allows only one LONG-family column per table, and it cannot be used in many places a RAW can. The bare-name lookup getDBSqlTypeMapping already maps VARBINARY to s_VARBINARY ("RAW"), and the header comment calls the disagreement out as a known difference. It is really the symptom of this bug.

The rule I want is the same for both binary kinds. When a width is given, the result is RAW(width). When no width is given, the result falls back to LONG RAW, a binary Oracle type that needs no length. This keeps every existing output that was already valid and lossless. BINARY with a width still yields RAW(width), and VARBINARY without a width still yields LONG RAW. The only outputs that change are the two that were broken or lossy.

I considered changing only VARBINARY and leaving BINARY alone. That would still leave the invalid bare RAW for a width-less BINARY. Treating both kinds the same is simpler and matches the idea that RAW is only ever emitted with a length. I also considered changing s_VARBINARY or s_BINARY themselves, but those constants feed getDBSqlTypeMapping, which returns bare names and never applies width. RAW is the right bare name there, so the constants stay as they are, and the choice belongs in the getTypeString cases. Inside each case I branch on -1 != width. With a width, I set dtype to the RAW constant and set setLength, so the existing suffix block appends "(width)". Without a width, I pick s_LONGVARBINARY and leave setLength false, so no suffix is attempted. setPrecision stays untouched, so the "at most one suffix" property noted at the top of the method still holds.

Concrete values: getTypeString(Types.VARBINARY, 255, -1) gives "LONG RAW" today and will give "RAW(255)". getTypeString(Types.BINARY, -1, -1) gives "RAW" today and will give "LONG RAW". getTypeString(Types.BINARY, 16, -1) gives "RAW(16)" before and after, and getTypeString(Types.VARBINARY, -1, -1) gives "LONG RAW" before and after. Scale is ignored for both kinds, as it was. LONGVARBINARY keeps returning LONG RAW without a suffix.

Edge cases follow from the Integer overload. It turns a null width into -1, so a binary type with a null width now lands on LONG RAW. I extend its comment to say so. Widths other than -1 are passed through as before. A width of 0 still produces RAW(0), because the sentinel here is exactly -1 and I am not widening that contract in this change. The caller in the DDL generator will see different strings for VARBINARY columns with widths, and for BINARY columns without one. Both differences are the point of the change.

Two comments become false and need mending. The header comment currently describes VARBINARY as RAW in one lookup and LONG RAW in the other, and now has to describe the width-dependent rule. The inline comment in the VARBINARY case goes away with the old logic. I add a short note by the RAW constants explaining why getTypeString only uses them together with a width.

A test should pin the four combinations above, VARBINARY and BINARY each with and without a width, plus a check that a non-zero scale does not add a second number to a binary type. Another test should confirm that the Integer overload with a null width gives LONG RAW for both kinds. getDBSqlTypeMapping should still return "RAW" for both BINARY and VARBINARY.

@@ -3,8 +3,9 @@
  * string with a length or precision suffix. Several JDBC types share one Oracle name: the numeric
  * and bit kinds become NUMBER and the date and time kinds become DATE, so the mapping cannot be
  * reversed. The two lookups differ for codes they do not list, where getDBSqlTypeMapping returns a
- * marker string and getTypeString throws. They also differ for VARBINARY, which is RAW in the
- * first and LONG RAW in the second.
+ * marker string and getTypeString throws. For BINARY and VARBINARY, getTypeString gives RAW with
+ * the width when a width is given and LONG RAW when it is not, because Oracle accepts RAW only
+ * with a length; getDBSqlTypeMapping gives the bare name RAW for both.
  */
 package com.syrorio.srv.sql.Oracle.Oracle8;
 
@@ -40,6 +41,10 @@
    protected static final String s_FLOAT         =         "FLOAT";
    protected static final String s_DOUBLE        =         "DOUBLE PRECISION";
 
+   /**
+    * RAW is only valid with a length, so getTypeString uses these two only when a width is given
+    * and falls back to LONG RAW otherwise.
+    */
    protected static final String s_BINARY        =         "RAW";
    protected static final String s_VARBINARY     =         "RAW";
    protected static final String s_LONGVARBINARY =         "LONG RAW";
@@ -236,8 +241,17 @@
             dtype =  Oracle.s_DOUBLE;
             break;
          case Types.BINARY:
-            dtype =  Oracle.s_BINARY;
-            setLength = true;
+            // BINARY and VARBINARY both become RAW(width) when a width is given. A bare RAW is
+            // rejected by Oracle, so width -1 falls back to LONG RAW, which needs no length.
+            if (-1 != width)
+            {
+               dtype =  Oracle.s_BINARY;
+               setLength = true;
+            }
+            else
+            {
+               dtype =  Oracle.s_LONGVARBINARY;
+            }
             break;
          case Types.BLOB:
             dtype =  Oracle.s_BLOB;
@@ -246,8 +260,15 @@
             dtype =  Oracle.s_CLOB;
             break;
          case Types.VARBINARY:
-            // VARBINARY becomes LONG RAW with no length, while BINARY becomes RAW(width).
-            dtype =  Oracle.s_LONGVARBINARY;
+            if (-1 != width)
+            {
+               dtype =  Oracle.s_VARBINARY;
+               setLength = true;
+            }
+            else
+            {
+               dtype =  Oracle.s_LONGVARBINARY;
+            }
             break;
          case Types.LONGVARBINARY:
             dtype =  Oracle.s_LONGVARBINARY;
@@ -301,6 +322,7 @@
    {
       int t = (null == javaSqlType)?-1:javaSqlType.intValue();
       // A null width or scale becomes -1, which the int overload treats the same as "not given".
+      // For BINARY and VARBINARY a null width therefore gives LONG RAW.
       int w = (null == width)?-1:width.intValue();
       int s = (null == scale)?-1:scale.intValue();
       return getTypeString(t,w,s);
